The advanced settings screen reads its gateway once, when it is created, and never again. If the gateway's tunnel order, DTLS or TLS configuration changes while the user is on a detail screen, in settings or in another app, coming back still shows the old rows in the old order. Whenever the user returns to the screen, its rows should match the gateway as it is then, including when it no longer has a priority list or no longer exists. What the screen shows when first opened must stay the same.

The screen resolves its gateway inside onCreate, with getGatewayByName on the enterprise and the gateway name, and derives everything from that one object: whether the DTLS and TLS rows are visible, and in which order the children of tunnelOrderLayout stand. Nothing after that point looks at the gateway again. As long as the activity instance survives, the rows describe the gateway as it was at creation time.

That matters because this screen is a place people leave and come back to. Its rows lead to detail screens and the toolbar button leads to settings, and the user can also switch to another app for as long as they like. The stored configuration can probably be updated in the meantime, by a profile refresh for instance, although the exact trigger sits elsewhere and I don't depend on which one it is. What is certain from this code is that a change made while the activity is stopped goes unnoticed here.

I need a hook for coming back, and the choice is between onResume, onStart and onRestart. The first two also run directly after onCreate, so I would either load twice on opening or move the first load out of onCreate. The second option changes when a freshly created activity is ready, and a test that only creates the activity would then find unarranged rows. onRestart runs only when a stopped activity is shown again, which is exactly the missing case, so the first load stays where it is and the return path gets its own small method.

In onRestart I fetch the enterprise again by name instead of keeping the one from onCreate. getGatewayByName takes the enterprise as an argument, and if the gateways hang off that object, passing the old one would probably return the old gateway too. Asking getEnterprise again with the same enterpriseName avoids relying on how the lookup works inside.

Returning later opens a case that creation hardly meets: the enterprise may have been removed while the screen was in the background. I don't know that getGatewayByName tolerates a null enterprise, so on the return path I skip the lookup when there is none and set the gateway to null. The existing check already treats a null gateway as one without tunnels and hides DTLS and TLS, so this case falls into behaviour the screen already has. The lookup in onCreate keeps its present form.

The display logic then has to be callable from two places, so it becomes a method of its own, showTunnels. Simply running the present block a second time would not be correct, though, and the reason is the else branch. It hides four views and leaves the container alone, relying on the container still having its inflated layout. That is true on the first pass and no longer true once an earlier pass has rearranged it.

Take a gateway whose priority list names DTLS and then IPsec, with a DTLS configuration and no TLS one. On opening, the container ends up with llDtls, llIpsec and trafficSteeringRow, and llTls is no longer in it. Suppose the list is empty when the user returns. Under the present lines nothing happens at all, and the DTLS row stays. If the block were merely run again, the DTLS row would be hidden but the container would keep the arrangement of a list that no longer exists. With the new code the DTLS and TLS rows are hidden and the container gets back every child it was inflated with, in the inflated order, just as if the screen had been opened fresh.

To make that possible I record the container's children in inflatedTunnelRows before the first arrangement. Reading the actual children is better than writing down an assumed default order in Java, because the layout may hold views besides the four named here, and its order may change without anyone thinking of this class. The views keep their own layout parameters when they are detached, so putting the same instances back restores them as they were.

The simpler example is a reorder. Say the list is DTLS, IPsec on opening and IPsec, DTLS on return, with the DTLS configuration present both times. Today the container still reads llDtls, llIpsec, trafficSteeringRow after the return. With the new code it reads llIpsec, llDtls, trafficSteeringRow. Traffic steering stays last in both cases, and names are still compared without regard to case against the same string resources.

Most returns will find nothing changed, and I don't want each of them to tear the rows out and put them back, since detaching a focused view loses its focus and forces a new layout pass. So the loop now collects the wanted views in a list, and arrangeTunnelRows compares that list with the current children and returns early when they are equal. Views compare by identity, which is what is needed here. The same helper serves both branches. On a first opening without a priority list the comparison succeeds at once and the container is left as inflated, which is what happens today.

The visibility code is four pairs of row and divider calls in the tunnel branch and another two in the fallback. With the block now running repeatedly, both directions matter, because a row hidden on one pass may have to appear on the next. I fold the pairs into setTunnelVisible, which takes the row, its divider and a boolean, so row and divider can't drift apart. The conditions are still getDtls() and getTls() being non-null.

The click listeners for DTLS and TLS are currently set only when their configuration exists. I move them next to the other listeners in onCreate, so that they are set once and a row that first appears on a later return already works. A row that is GONE can't be tapped, so having a listener on it makes no difference to the user. The gateway and enterprise names don't change during the life of the activity, so the handlers need nothing new.

Two things I leave alone on purpose. The logo is still loaded once from the enterprise found in onCreate, since it says nothing about the gateway's tunnels. And a priority list that names the same tunnel twice still makes addView throw, because the view already has a parent by then; that is equally true today, and deciding what such a list should mean is a separate question. For callers nothing changes: SaseGatewayConfigActivity starts this screen with a map of extras, and the same two extras are read in the same way.

A test should open the screen with one stored order, change the stored gateway, take the activity through stop and restart, and check the children of tunnelOrderLayout. The cases worth pinning are a reversed order, a TLS configuration that appears while the screen is stopped, with its row visible and opening the TLS details, a list that becomes empty and brings back the inflated children, and an enterprise that has disappeared. One more check should confirm that an unchanged gateway leaves the very same children in place, and another that a freshly created activity shows its rows without any restart.

@@ -3,7 +3,9 @@
  * "enterpriseName" extras. The DTLS and TLS rows appear only when the gateway has a non-empty
  * tunnel priority list and the matching configuration. In that case, the tunnel rows are rebuilt
  * in priority order. Each row opens a detail screen and passes the gateway and enterprise names,
- * plus a key that tells the shared target screen which variant to show.
+ * plus a key that tells the shared target screen which variant to show. The gateway is read again
+ * whenever the user returns to this screen, so the rows follow its current configuration. Without
+ * a priority list the tunnel rows stand as the layout defines them.
  */
 package com.eltator.sase.activities;
 
@@ -22,6 +24,7 @@
 import app.connection.dao.EnterpriseDao;
 import app.databinding.AdvancedSettingsBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +36,8 @@
    private Gateway gateway;
    String enterpriseName, gatewayName;
    EnterpriseDao enterpriseRepository;
+   // Children of the tunnel container as inflated, for a gateway without a priority list.
+   private List<View> inflatedTunnelRows;
 
 
    @Override
@@ -49,7 +54,7 @@
       Enterprise enterprise = getEnterprise(enterpriseName);
       EnterpriseLogoLoader.showEnterpriseLogo(context, enterprise, binding.toolbar.logo);
       enterpriseRepository = new EnterpriseDao(context);
-      // May be null; the check below then hides both the DTLS and TLS rows.
+      // May be null; showTunnels then hides both the DTLS and TLS rows.
       gateway = enterpriseRepository.getGatewayByName(enterprise, gatewayName);
       binding.toolbar.settingsButton.setEnabled(true);
       binding.toolbar.settingsButton.setOnClickListener(v -> onOpenSettings(v));
@@ -62,49 +67,80 @@
       binding.trafficSteeringRow.setOnClickListener(v -> onTrafficSteeringClick(v));
       binding.ikePhase1.setOnClickListener(v -> onIkePhaseClick(v));
       binding.ikePhase2.setOnClickListener(v -> onIpsecPhaseClick(v));
+      // Set even while the rows are hidden, since a later return to the screen may show them.
+      binding.dtlsRow.setOnClickListener(v -> onDtlsClick(v));
+      binding.tlsRow.setOnClickListener(v -> onTlsClick(v));
+      // Taken before the first arrangement, which may reorder or drop these views.
+      inflatedTunnelRows = currentTunnelRows();
+      showTunnels();
+   }
+
+   @Override
+   protected void onRestart() {
+      super.onRestart();
+      // The enterprise or its gateway may have changed or gone while the screen was stopped.
+      Enterprise enterprise = getEnterprise(enterpriseName);
+      gateway = enterprise != null ? enterpriseRepository.getGatewayByName(enterprise, gatewayName) : null;
+      showTunnels();
+   }
+
+   // Brings the tunnel rows in line with the current gateway; may run any number of times.
+   private void showTunnels() {
       // Requires the gateway, its tunnel order and a non-empty priority list; failing any of them
       // takes the else branch.
       if (gateway != null && gateway.getTunnelOrder() != null && gateway.getTunnelOrder().getTunnelPriorityList() != null && gateway.getTunnelOrder().getTunnelPriorityList().size() > 0) {
-         if (gateway.getDtls() != null) {
-            binding.dtlsRow.setVisibility(View.VISIBLE);
-            binding.dtlsDivider.setVisibility(View.VISIBLE);
-            binding.dtlsRow.setOnClickListener(v -> onDtlsClick(v));
-         } else {
-            binding.dtlsDivider.setVisibility(View.GONE);
-            binding.dtlsRow.setVisibility(View.GONE);
-         }
-         if (gateway.getTls() != null) {
-            binding.tlsRow.setVisibility(View.VISIBLE);
-            binding.tlsDivider.setVisibility(View.VISIBLE);
-            binding.tlsRow.setOnClickListener(v -> onTlsClick(v));
-         } else {
-            binding.tlsDivider.setVisibility(View.GONE);
-            binding.tlsRow.setVisibility(View.GONE);
-         }
-         // Rebuild the tunnel rows in the gateway's priority order
-         binding.tunnelOrderLayout.removeAllViews();
+         setTunnelVisible(binding.dtlsRow, binding.dtlsDivider, gateway.getDtls() != null);
+         setTunnelVisible(binding.tlsRow, binding.tlsDivider, gateway.getTls() != null);
+         // Collect the tunnel rows in the gateway's priority order
+         List<View> rows = new ArrayList<>();
          List<String> tunnelList = gateway.getTunnelOrder().getTunnelPriorityList();
          for (String s : tunnelList) {
             if (s.equalsIgnoreCase(getString(R.string.dtls))) {
-               binding.tunnelOrderLayout.addView(binding.llDtls);
+               rows.add(binding.llDtls);
             } else if (s.equalsIgnoreCase(getString(R.string.tls))) {
-               binding.tunnelOrderLayout.addView(binding.llTls);
+               rows.add(binding.llTls);
             } else if (s.equalsIgnoreCase(getString(R.string.ipsec))) {
-               binding.tunnelOrderLayout.addView(binding.llIpsec);
+               rows.add(binding.llIpsec);
             }
          }
          // Traffic steering always comes last, after the prioritized tunnels.
-         binding.tunnelOrderLayout.addView(binding.trafficSteeringRow);
+         rows.add(binding.trafficSteeringRow);
+         arrangeTunnelRows(rows);
       } else {
-         // The tunnel container keeps its inflated layout here, since only the DTLS and TLS rows
-         // are hidden.
-         binding.dtlsDivider.setVisibility(View.GONE);
-         binding.dtlsRow.setVisibility(View.GONE);
-         binding.tlsDivider.setVisibility(View.GONE);
-         binding.tlsRow.setVisibility(View.GONE);
+         // There is no order to follow, so the tunnel container goes back to its inflated layout,
+         // with the DTLS and TLS rows hidden.
+         setTunnelVisible(binding.dtlsRow, binding.dtlsDivider, false);
+         setTunnelVisible(binding.tlsRow, binding.tlsDivider, false);
+         arrangeTunnelRows(inflatedTunnelRows);
       }
    }
 
+
+   private void setTunnelVisible(View row, View divider, boolean visible) {
+      int visibility = visible ? View.VISIBLE : View.GONE;
+      row.setVisibility(visibility);
+      divider.setVisibility(visibility);
+   }
+
+   // Makes the given rows the only children of the tunnel container, in that order.
+   private void arrangeTunnelRows(List<View> rows) {
+      // Returning to an unchanged gateway leaves the views, and any focus in them, alone.
+      if (rows.equals(currentTunnelRows())) {
+         return;
+      }
+      binding.tunnelOrderLayout.removeAllViews();
+      for (View row : rows) {
+         binding.tunnelOrderLayout.addView(row);
+      }
+   }
+
+   private List<View> currentTunnelRows() {
+      List<View> rows = new ArrayList<>();
+      for (int i = 0; i < binding.tunnelOrderLayout.getChildCount(); i++) {
+         rows.add(binding.tunnelOrderLayout.getChildAt(i));
+      }
+      return rows;
+   }
 
    private void onOpenSettings(View view) {
       Map<String, String> data = new HashMap<>();
